The last-week page can outlive the week it was loaded in. If someone leaves the app open on Friday and returns on Monday, the page still shows the items that were "last week" on Friday, and nothing on it notices that the calendar has moved on. When the user comes back to the page in a different calendar week, it should reload by itself. Weeks run Monday to Sunday. Coming back within the same week must not trigger a reload, and a user who has scrolled down should keep their place. Reloads asked for by callers should work as they do now.

The name of this page is a moving target: "last week" means something different every Monday. The fragment holds one dataLoader for its whole life, and the only reload it starts itself is the one at the end of handleRefresh, after a caller has handed it a listener and a state. The first load is driven by the base FeedFragment. Nothing in between asks whether the items on screen still belong to the week before the current one.

A process that stays alive over a weekend is ordinary on a phone, so this is no exotic case. The user opens the page on Friday, puts the app in the background and returns on Monday. The fragment resumes with its old items, which are now two weeks back under a heading that says last week. A reload by hand probably fixes it, but the user has no hint that one is needed.

The natural moment to check is onResume, because that is when somebody comes back. I considered a timer set for Monday midnight, but it would need cancelling and would fire for a page nobody is looking at. The cost of my choice is that a page left open on screen across midnight stays as it is until the next resume, and that matches what is asked for.

I also considered a plain age limit, such as reloading after some number of hours. That misses the point here: a feed loaded late on Sunday is wrong a few hours later, while one loaded on Monday morning is still the right week on Sunday evening. The calendar week is the right unit, so I remember which week the last load belongs to and compare it with the present one.

For the week's identity I want a value that survives the turn of the year. A bare week number with the calendar year goes wrong around January, when one week spans two years. Midnight on Monday in milliseconds is no better, since it shifts when the device changes time zone. Instead I step back to the Monday of the week and combine that day's year and day of year into one integer.

Take a first load on Friday 3 January 2025. Friday is four days past Monday, so weekKey lands on 30 December 2024, the 365th day of a leap year, and gives 2024365. Returning on Sunday 5 January steps back six days to the same Monday and gives 2024365 again, so nothing happens. Returning on Monday 6 January gives 2025006, which differs, and the feed reloads. With the present code there is no such comparison, and both returns leave the Friday items in place.

The week has to be noted in two places. handleRefresh and the automatic reload share startLoad, which records the week just before it calls refresh. The first load is not started here, so onFeedCreated records the week for it, but only when none is noted yet. If the views are rebuilt on a living fragment, the loader may still hold old items, and overwriting the value would mark them as fresh. In the worst case keeping it costs one needless reload.

The automatic reload has to be polite. If a load is already running, I leave it alone and keep the old week, so the next resume checks again. If canRefresh says no, I do the same: the header describes a refresh as possible only when the list is at its top, and pulling the items away from someone halfway down, perhaps just back from a detail page, would be worse than waiting. While no week has been noted at all, the check returns before it touches feedContainer.

The loader keeps a listener from the last handleRefresh. An automatic reload has no caller waiting, so I set that listener to null first; otherwise an earlier caller would probably be told about a refresh it never requested. Null is already a legal value there, since handleRefresh passes its nullable parameter straight through. I leave the loader's state as it stands, because I have no state of my own to offer and this fragment does not set one before the first load either. How LastWeekLoader treats a leftover state still has to be checked.

Two assumptions deserve a look. Monday as the start of the week is my reading of the page, set explicitly so that the device locale does not decide it; if the server cuts weeks on another day, the reload comes a little early or late. The week is also recorded when a load starts, not when it succeeds, so a failed load on Monday counts as done and the user must refresh by hand. Recording success would need a signal from the loader that I would rather not guess at.

Callers need no change. The tab adapter builds LastWeekFragment() without arguments, both for "lastweek" and as its fallback, and that constructor stays as it is. handleRefresh still stores the listener, then the state, and then refreshes. The new onResume is wrapped in the same enter and exit trace calls that begin and end onCreate, so tracing stays balanced.

Tests should pin weekKey first, since it takes a Calendar and can be fed fixed dates: Monday and the following Sunday agree, Sunday and the next Monday differ, and the days on either side of New Year within one week agree. It should also leave its argument unmodified, which is why it works on a clone. For the fragment, I would check that a resume in the same week starts no load, that one in a new week starts exactly one with a null listener, and that a scrolled list or a running load suppresses it without losing the old week.

@@ -5,7 +5,9 @@
  * loading and item actions log under the same page. The base FeedFragment drives the loader, which
  * is returned as the feed controller. canRefresh and handleRefresh let a RefreshHandler caller
  * start a reload only when the list is at its top. Detail events arriving on the EventBus between
- * onCreate and onDestroy patch items already in the feed.
+ * onCreate and onDestroy patch items already in the feed. When the page resumes in another calendar
+ * week than the one its feed was loaded in, it reloads by itself, so that "last week" keeps meaning
+ * the week before the current one.
  */
 package com.baidu.drama.app.dramaupdate.pages
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 @Instrumented
 class LastWeekFragment : FeedFragment(), RefreshHandler {
@@ -42,6 +45,27 @@
      */
     private var logProvider: PageInfoProvider? = null
     private val dataLoader = LastWeekLoader()
+    /**
+     * Key of the calendar week in which the latest load started, as built by weekKey; null until
+     * the feed has been created.
+     */
+    private var loadedWeek: Int? = null
+
+    companion object {
+        /**
+         * Identifies the Monday-to-Sunday week that contains the given day by the year and the day
+         * of year of its Monday. Weeks that span New Year therefore keep a single key.
+         */
+        internal fun weekKey(day: Calendar): Int {
+            // Work on a copy, because add() changes the calendar it is called on.
+            val monday = day.clone() as Calendar
+            // Sunday has the lowest day constant, so the 7 keeps the difference from going negative.
+            val daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            monday.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+            return monday.get(Calendar.YEAR) * 1000 + monday.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate")
         super.onCreate(savedInstanceState)
@@ -57,6 +81,13 @@
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate")
     }
 
+    override fun onResume() {
+        XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onResume")
+        super.onResume()
+        reloadIfWeekChanged()
+        XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume")
+    }
+
     override fun createTemplateRegistry(name: String?): SparseArray<FeedItemFactory> {
         return DramaUpdateTabs()
     }
@@ -93,6 +124,11 @@
         val lp = feedContainer.layoutParams as FrameLayout.LayoutParams
         lp.rightMargin = DisplayUtils.dip2px(context, 17.toFloat())
         lp.leftMargin = DisplayUtils.dip2px(context, 17.toFloat())
+        // The base class drives the first load, so its week is noted here. A week noted earlier is
+        // kept: when only the views are rebuilt, the items may still be the old ones.
+        if (loadedWeek == null) {
+            loadedWeek = weekKey(Calendar.getInstance())
+        }
     }
 
     override fun canRefresh(): Boolean {
@@ -111,7 +147,34 @@
         // Listener and state are stored on the loader before refresh() starts it.
         dataLoader.listener = listener
         dataLoader.setState(state)
+        startLoad()
+    }
+
+    /**
+     * Notes the current week and starts the loader. Callers set the listener, and the state if they
+     * have one, beforehand.
+     */
+    private fun startLoad() {
+        loadedWeek = weekKey(Calendar.getInstance())
         dataLoader.refresh()
+    }
+
+    /**
+     * Reloads the feed if it was loaded in another calendar week than the current one.
+     */
+    private fun reloadIfWeekChanged() {
+        val week = loadedWeek ?: return
+        if (week == weekKey(Calendar.getInstance())) {
+            return
+        }
+        // A running load is left alone, and a scrolled list keeps its place. The old week stays
+        // noted in both cases, so the next resume checks again.
+        if (dataLoader.isLoading || !canRefresh()) {
+            return
+        }
+        // Nobody waits for this reload, so the callback of an earlier refresh must not hear of it.
+        dataLoader.listener = null
+        startLoad()
     }
 
     override fun onDestroy() {
